The code that builds the three-level checklist on the relation screen is hard to follow. One method nests three loops, attaches each child list while it is still empty and relies on filling it afterwards, and needs comments to explain this. The number of items per level appears only as bare literals in the loop conditions. Please restructure it so that each level can be read on its own, every list is complete before its parent receives it, and the size of each level is stated clearly. The screen must show the same items, titles, order and unchecked state as today.

The screen's sample data comes entirely from initDate, which builds all three levels inside one nested loop. The first level runs with a bound of 1, the second with 6 and the third with 3, so the tree has one root, six children and eighteen leaves. The result is right, but to see that, I have to track three indices, two intermediate lists and three model types at once.

What bothers me most is the order of work. A FirstModel gets secondModelList through setListSecondModel and goes into mListData while that list is still empty; the inner loop fills it later. The second level repeats this with thirdModelList. It only works if the setters keep the reference they are given, which they probably do, since the screen would otherwise have no children. The existing comment has to spell out that dependency, which suggests the structure is not carrying its own meaning.

The natural cut is by level. I keep initDate as the place that fills mListData, and give the second and third levels a private method each that returns a finished list. A parent then asks for its children and receives them complete, so the comment about late filling has nothing left to explain and can go. I name the three bounds as constants at the top of the class, which also makes the remark about the outer loop running once unnecessary.

I considered one generic builder for all levels, because each does much the same thing: create a model, uncheck it, title it, add it to a list. But the three levels use different classes, and their child setters have different names, setListSecondModel and setListThirdModel. A shared builder would need callbacks or a common interface on the model types, which come from a library package. That is more machinery than three short loops deserve. I also leave the outer loop in place instead of flattening it to a single object: all three levels then read the same way, and the title still comes from the index.

Tracing one branch shows that the result holds. With i at 0 and j at 2, the present code creates a root titled 第一级0, attaches an empty list, and later adds a child titled 第二级2 whose own list then receives 第三级0, 第三级1 and 第三级2. In the new form the root with i at 0 calls createSecondLevel, which at j equal to 2 creates 第二级2 and hands it the list from createThirdLevel, already holding those same three titles. The root ends up with the same six children in the same order.

The point to be careful about is sharing. Each second-level item must own its own third-level list and its own ThirdModel objects, or ticking a leaf under one parent could show up under another. Today that is ensured because thirdModelList is created inside the second loop. In the new form createThirdLevel allocates a new list and new models on every call, and it is called once per second-level item, so the separation stays. That is also why I do not build the third level once and reuse it, even though its titles are identical under every parent.

Little else has to move. The name initDate and the field mListData stay, and the list is still filled before the method returns, so whatever reads it afterwards finds it ready. AccountAdapter opens this screen through startActionActivity with a context, and nothing about that entry point changes. The header comment credits initDate alone with building the tree, so I reword it to mention the helpers; its counts remain correct.

A test of this data should pin the shape and not the method split: one root, six second-level items, three leaves under each, titles numbered from 0 at every level, and every item unchecked. It should also check that two different second-level items hold distinct third-level lists, since that is the property a later simplification could most easily break without changing how the screen first looks.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed three-level checklist in an ExpandableListView. initDate builds one first-level
- * item holding six second-level items, each holding three third-level items, for 18 leaves in all.
+ * Shows a fixed three-level checklist in an ExpandableListView. initDate, with a helper for each
+ * lower level, builds one first-level item holding six second-level items, each holding three
+ * third-level items, for 18 leaves in all.
  * Every item starts unchecked and is titled with a level label plus its loop index. onViewCreated
  * then hands that list to ExpandListViewAdapter.
  */
@@ -26,6 +27,10 @@
 
 public class RelationActivity extends BaseActivity {
 
+    private static final int FIRST_LEVEL_COUNT = 1;
+    private static final int SECOND_LEVEL_COUNT = 6;
+    private static final int THIRD_LEVEL_COUNT = 3;
+
     @BindView(R.id.expandableLv)
     ExpandableListView expandableLv;
 
@@ -50,31 +55,36 @@
 
     private void initDate() {
         mListData = new ArrayList<>();
-        // The outer loop runs once, so only index 0 is created.
-        for (int i = 0; i<1; i++) {
+        for (int i = 0; i<FIRST_LEVEL_COUNT; i++) {
             FirstModel md = new FirstModel();
-            List<SecondModel> secondModelList = new ArrayList<>();
             md.setCheck(false);
             md.setTitle("第一级"+i);
-            // The parent is added to mListData before its children are built. The nested loops
-            // then fill secondModelList, the same list just passed to setListSecondModel.
-            md.setListSecondModel(secondModelList);
+            md.setListSecondModel(createSecondLevel());
             mListData.add(md);
-            for (int j=0; j<6; j++) {
-                SecondModel secondModel = new SecondModel();
-                List<ThirdModel> thirdModelList = new ArrayList<>();
-                secondModel.setCheck(false);
-                secondModel.setTitle("第二级"+j);
-                secondModel.setListThirdModel(thirdModelList);
-                secondModelList.add(secondModel);
-                for (int k=0; k<3; k++) {
-                    ThirdModel thirdModel = new ThirdModel();
-                    thirdModel.setCheck(false);
-                    thirdModel.setTitle("第三级"+k);
-                    thirdModelList.add(thirdModel);
-                }
-            }
         }
+    }
+
+    private List<SecondModel> createSecondLevel() {
+        List<SecondModel> secondModelList = new ArrayList<>();
+        for (int j=0; j<SECOND_LEVEL_COUNT; j++) {
+            SecondModel secondModel = new SecondModel();
+            secondModel.setCheck(false);
+            secondModel.setTitle("第二级"+j);
+            secondModel.setListThirdModel(createThirdLevel());
+            secondModelList.add(secondModel);
+        }
+        return secondModelList;
+    }
+
+    private List<ThirdModel> createThirdLevel() {
+        List<ThirdModel> thirdModelList = new ArrayList<>();
+        for (int k=0; k<THIRD_LEVEL_COUNT; k++) {
+            ThirdModel thirdModel = new ThirdModel();
+            thirdModel.setCheck(false);
+            thirdModel.setTitle("第三级"+k);
+            thirdModelList.add(thirdModel);
+        }
+        return thirdModelList;
     }
 
     @Override
